The home list can only show everything it was given. As more pages arrive the list grows, and the only way to reach one app is to scroll to it.

Let the screen narrow the list by app name. Matching should ignore case and spaces around the typed text. While a name is set, only matching apps show, without the banner; the loading or retry row still appears. The choice must survive a reload and apply to later pages. Blank text brings back the full list in its original order. Screens that never filter should notice no difference.

Today the adapter keeps one list, items, and whatever goes in is what shows. updateData clears it and copies in the new rows, and appendEntries adds a page at the end and announces the inserted range. There is no notion of a row that is held but not displayed. If the screen wanted to narrow the list itself, it would have to keep its own copy of every page and pass filtered lists to updateData, and then filter each later page before appendEntries as well.

I would rather do it here, because this class already owns the accumulated rows. The simplest shape is two lists: allItems holds every row received, and items keeps its name but now means the rows being shown. The header says that any position at or past the item count is the footer, and the comment on the row count works from the same number. Since items remains the list behind the displayed positions, that rule keeps holding and the footer lands right after the last match.

The alternative is a single list with the filter applied whenever a position is looked up. That would make every lookup translate between positions, and the footer rule would need a separate count of matches. Removing non-matching rows from items without a second list is worse still, since clearing the filter could not bring them back. Holding a second list of references is a small price for leaving position handling alone.

Take a list of a banner, Chess, Maps and Checkers in IDLE. Today it gives 4 rows, and nothing in the adapter can reduce that short of replacing the data. With filterApps(" ch ") the text is trimmed to "ch", the banner and Maps drop out, and items becomes Chess and Checkers, so there are 2 rows. Passing an empty or blank string afterwards rebuilds items from allItems, and the 4 rows return in the order they arrived.

Appending needs the most care, because the notification has to describe what really enters the displayed list. Suppose Notes and Chat arrive while "ch" is active. The present code, with its 4 rows, announces 2 rows inserted at position 4. With the filter, start is 2 and only Chat passes, so it must announce 1 row at position 2, while both entries go into allItems. Using newItems.size there would leave the RecyclerView with a wrong count, so the count comes from the filtered page. Without a filter every row passes, so start and count are what they are now.

A page may contain no match at all. Then the inserted count is 0, which is already possible today with an empty page, and RecyclerView ignores an empty range. If nothing matches while a page loads, only the footer row is left, which seems right because later pages may still bring a match. In IDLE the list is simply empty. If the screen starts loading pages from scrolling, a very short filtered list probably gives it little to scroll, so that needs checking when the search field is connected.

Hiding the banner is a deliberate choice: someone typing an app name wants apps, and a banner above the results would read as a match. The filter text stays in force through updateData, so a reload during a search does not suddenly show everything. Setting the same trimmed text again returns early and avoids a pointless full refresh. MainActivity calls updateData, appendEntries and setLoadState, and those signatures stay as they are, as does the constructor, so it keeps working and sees no filtering until it calls filterApps. The name of an AppEntry is probably a non-null String, which is what contains with ignoreCase needs.

Tests should pin down the row count for an unfiltered list, for a filter with mixed case and outer spaces, and after clearing it. The most valuable one appends a mixed page under a filter and checks the announced start and count, then clears the filter and checks that the hidden entries are back in order. I would also cover replacing the data while a filter is set, and a filter without matches while the footer is on.

@@ -1,6 +1,7 @@
 /*
- * Holds the home rows in one mutable list beside a load state. The list can be replaced or
- * appended to, and a footer row is added after the last item whenever the state is not IDLE. Any
+ * Holds every home row it was given in one mutable list and the rows that pass the app name
+ * filter in another, beside a load state. The rows can be replaced or appended to, and a footer
+ * row is added after the last row that is shown whenever the state is not IDLE. Any
  * position at or past the item count is the footer. The view holders are plain wrappers, so each
  * bind builds its ViewBinding again from the item view. The footer binding lives in the companion
  * object so that NewsGameAdapter can reuse it.
@@ -26,24 +27,45 @@
     private val onRetry: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every row received so far, whether or not the filter lets it show.
+    private val allItems = mutableListOf<HomeItem>()
+
+    // The rows that are shown: those of allItems that pass the filter, in the same order.
     private val items = mutableListOf<HomeItem>()
+
+    // The trimmed text that app names must contain. Empty means that no filter is set.
+    private var appFilter = ""
     private var loadState = LoadState.IDLE
 
     /**
      * The whole list is replaced and the view is fully refreshed.
      */
     fun updateData(newItems: List<HomeItem>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(newItems)
+        refreshShownItems()
     }
 
     fun appendEntries(newItems: List<HomeItem>) {
+        allItems.addAll(newItems)
+        // Only the new rows that pass the filter are shown, so only those are announced.
+        val shown = newItems.filter { passesFilter(it) }
         // The start is taken before adding. For example, with 10 items and 5 new ones, rows 10 to
         // 14 are inserted, and a footer that was at 10 moves to 15.
         val start = items.size
-        items.addAll(newItems)
-        notifyItemRangeInserted(start, newItems.size)
+        items.addAll(shown)
+        notifyItemRangeInserted(start, shown.size)
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case. The banner is hidden
+     * meanwhile. A blank query shows the whole list again.
+     */
+    fun filterApps(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == appFilter) return
+        appFilter = trimmed
+        refreshShownItems()
     }
 
     /**
@@ -51,6 +73,16 @@
      */
     fun setLoadState(state: LoadState) {
         loadState = state
+        notifyDataSetChanged()
+    }
+
+    private fun passesFilter(item: HomeItem): Boolean =
+        appFilter.isEmpty() ||
+            (item is HomeItem.AppEntry && item.name.contains(appFilter, ignoreCase = true))
+
+    private fun refreshShownItems() {
+        items.clear()
+        allItems.filterTo(items) { passesFilter(it) }
         notifyDataSetChanged()
     }
 
